The scene editor spells out the "center the pivot" step twice, once for direct runtime editing and once for waypoint editing. Both copies zero the runtime's orientation and pivot, measure the bounds and take the midpoint. Loading the six fields is also written twice in syncFields, each copy with its own rounding and ×100 pivot scaling. A later fix to the measuring or to the hundredths display could land in one mode and not the other. Each of these steps should be stated once and shared by both modes. What the editor shows and writes to the runtime must not change.

Today actionPerformed has two branches, chosen by whether waypointModel is null. Each branch has its own pivotCenterButton handling. Both handlers call srt.setOrientation(0f, 0f, 0f) and srt.setPivot(0f, 0f, 0f), fetch getCurrentMinMax(true), and average minmax[0] with minmax[3], [1] with [4], and [2] with [5]. They differ only in where the midpoint goes. The runtime branch puts it into state[6..8] of a snapshot and calls restoreState. The waypoint branch passes it to piv.setX, setY and setZ. The comment that explains the minmax layout lives in only one of the two copies.

syncFields has the same pattern for display. The runtime branch and the waypoint branch each make six setValue calls. Each orientation value is wrapped in Math.round, and each pivot value is multiplied by 100 before rounding. The only real difference is where the six floats come from: runtime fields guarded by haveOri and havePiv, or the waypoint's OrientationModel and PivotModel, which are created at zero if absent. The hundredths convention therefore appears twice in syncFields, plus the division by 100 in actionPerformed.

I want two private helpers. The first measures the center. It takes the SceneRuntime, zeroes orientation and pivot, reads the bounds, and returns a three-element array with the x, y and z midpoints. The second shows six float values in the fields, in scene units. It rounds the angles and scales the pivots by 100 before rounding. Both branches of syncFields compute their six inputs and make one call. Both centering paths make one call and then store the three numbers in their own way.

I keep the rest of the centering logic in the callers rather than building a single "center the pivot" method for both modes. The two modes really do differ after measuring. Runtime mode must read the snapshot before zeroing, so the old orientation survives, and then restore it. Waypoint mode relies on the shared tail of actionPerformed to write the waypoint's full orientation and pivot back to the runtime. Hiding that difference would need a flag or a callback and would be harder to read. The helper's doc comment says the runtime is left zeroed and the caller must write a full orientation and pivot back. Both callers already do that, through restoreState in one case and the tail in the other.

Order matters in runtime mode. readState must run before the helper zeroes anything, so I keep `float[] state = readState();` above the call. In waypoint mode the pivot model is fetched before the button check, so piv is never null there. That follows from syncFields creating it at construction. In syncFields, the waypoint branch now fetches both models, creating them if needed, before it sets any field. The syncing flag is already raised, so the new order causes no event handling.

The numbers must come out the same. For a runtime with havePiv and pivX = 1.234, the old code computes Math.round(1.234f*100), which gives 123. The new code passes 1.234f and rounds pivX*100 inside the helper, so it also gives 123. When havePiv is false, the old ternary yields 0 and the new one passes 0, which becomes 0 after scaling. For centering with x bounds from -2 to 4, the old inline expression gives (-2+4)/2 = 1. The helper returns 1 in center[0], and that value goes to state[6] or piv.setX just as before.

The helper assumes OrientationModel and PivotModel getters return float. Their constructors take float literals and their setters receive float values from this class, so this is probably true. If a getter returned double, the call would need a cast, and the compiler would report it. The comments that described the measuring move into the helper, and the comments at the call sites now speak only about what each caller does with the result.

A test should pin down three things. In both modes, centering yields the midpoint of a known bounding box. In runtime mode, the orientation returns to its pre-click value after centering. The pivot fields show rounded hundredths, for example 123 for 1.234, in both runtime and waypoint mode. The revert path and the other callers are untouched, because the constructor, readState, restoreState and revert keep their shapes.

@@ -163,14 +163,10 @@
             if (waypointModel == null)
             {
                 SceneRuntime srt = masterModel.getSceneRuntime();
-                // Missing groups show as 0. Values are rounded, and pivots are scaled by 100, so a
-                // pivX of 1.234 becomes 123.4 and is shown as 123.
-                thetaField.setValue(Math.round(srt.haveOri ? srt.oriTh : 0));
-                phiField.setValue(Math.round(srt.haveOri ? srt.oriPh : 0));
-                psiField.setValue(Math.round(srt.haveOri ? srt.oriPs : 0));
-                pivotXField.setValue(Math.round(srt.havePiv ? srt.pivX*100 : 0));
-                pivotYField.setValue(Math.round(srt.havePiv ? srt.pivY*100 : 0));
-                pivotZField.setValue(Math.round(srt.havePiv ? srt.pivZ*100 : 0));
+                // Missing groups show as 0.
+                showValues(srt.haveOri ? srt.oriTh : 0, srt.haveOri ? srt.oriPh : 0,
+                           srt.haveOri ? srt.oriPs : 0, srt.havePiv ? srt.pivX : 0,
+                           srt.havePiv ? srt.pivY : 0, srt.havePiv ? srt.pivZ : 0);
             }
             else
             {
@@ -179,15 +175,10 @@
                 // in waypoint mode can use them without null checks.
                 if (o == null)
                     waypointModel.setOrientation(o = new OrientationModel(0f, 0f, 0f));
-                thetaField.setValue(Math.round(o.getTheta()));
-                phiField.setValue(Math.round(o.getPhi()));
-                psiField.setValue(Math.round(o.getPsi()));
                 PivotModel p = waypointModel.getPivot();
                 if (p == null)
                     waypointModel.setPivot(p = new PivotModel(0f, 0f, 0f));
-                pivotXField.setValue(Math.round(p.getX()*100));
-                pivotYField.setValue(Math.round(p.getY()*100));
-                pivotZField.setValue(Math.round(p.getZ()*100));
+                showValues(o.getTheta(), o.getPhi(), o.getPsi(), p.getX(), p.getY(), p.getZ());
             }
         }
         finally
@@ -214,16 +205,12 @@
             {
                 // pivotCenterButton: just modifies the pivot fields
                 float[] state = readState();
-                // Orientation and pivot are zeroed so the bounds are measured unrotated. minmax
-                // holds min x, y, z then max x, y, z, and the pivot becomes their midpoint: x from
-                // -2 to 4 gives 1. The saved state keeps the old orientation and only receives the
-                // new pivot.
-                srt.setOrientation(0f, 0f, 0f); // reset orientation and pivot before measuring bounds
-                srt.setPivot(0f, 0f, 0f);
-                float[] minmax = srt.getCurrentMinMax(true);
-                state[6] = (minmax[0]+minmax[3])/2;
-                state[7] = (minmax[1]+minmax[4])/2;
-                state[8] = (minmax[2]+minmax[5])/2;
+                // The state is read before measuring zeroes the runtime, so it keeps the old
+                // orientation and only receives the new pivot.
+                float[] center = measureCenter(srt);
+                state[6] = center[0];
+                state[7] = center[1];
+                state[8] = center[2];
                 restoreState(state);
                 syncFields();
             }
@@ -266,12 +253,10 @@
                 SceneRuntime srt = masterModel.getSceneRuntime();
                 // The runtime is zeroed only for measuring; the waypoint's orientation and pivot
                 // are written back to it a few lines below.
-                srt.setOrientation(0f, 0f, 0f); // reset orientation and pivot before measuring bounds
-                srt.setPivot(0f, 0f, 0f);
-                float[] minmax = srt.getCurrentMinMax(true);
-                piv.setX((minmax[0]+minmax[3])/2);
-                piv.setY((minmax[1]+minmax[4])/2);
-                piv.setZ((minmax[2]+minmax[5])/2);
+                float[] center = measureCenter(srt);
+                piv.setX(center[0]);
+                piv.setY(center[1]);
+                piv.setZ(center[2]);
                 // Refreshes the pivot fields with the computed center.
                 syncFields();
             }
@@ -285,6 +270,38 @@
     }
 
     /**
+     * Loads the six editor fields. Values are given in scene units and rounded; pivots are scaled
+     * by 100, so a pivX of 1.234 becomes 123.4 and is shown as 123.
+     */
+    private void showValues(float theta, float phi, float psi, float pivX, float pivY, float pivZ)
+    {
+        thetaField.setValue(Math.round(theta));
+        phiField.setValue(Math.round(phi));
+        psiField.setValue(Math.round(psi));
+        pivotXField.setValue(Math.round(pivX*100));
+        pivotYField.setValue(Math.round(pivY*100));
+        pivotZField.setValue(Math.round(pivZ*100));
+    }
+
+    /**
+     * Zeroes the runtime's orientation and pivot so the bounds are measured unrotated, and returns
+     * the midpoint of the current bounds as x, y, z. The runtime is left zeroed; the caller must
+     * write a full orientation and pivot back to it.
+     */
+    private float[] measureCenter(SceneRuntime srt)
+    {
+        srt.setOrientation(0f, 0f, 0f); // reset orientation and pivot before measuring bounds
+        srt.setPivot(0f, 0f, 0f);
+        // minmax holds min x, y, z then max x, y, z: x from -2 to 4 gives 1.
+        float[] minmax = srt.getCurrentMinMax(true);
+        return new float[] {
+          (minmax[0]+minmax[3])/2,
+          (minmax[1]+minmax[4])/2,
+          (minmax[2]+minmax[5])/2
+        };
+    }
+
+    /**
      * Creates a border panel with the given title and contents.
      */
     private LwBorderPan makePanel(String name, Object[] contents, Object layout)
